On the member rights detail screen, the level names on the fan dial look like something to pick from, but tapping one does nothing. The only way to reach a level several steps away is to swipe through every page in between. Tapping a level name should take the user straight to that level's page and turn the dial by the matching amount, in either direction. Blank positions stay inert, as does the name of the current level. A tap must never leave dial and page out of step, so taps during a swipe or before the dial is first placed are ignored.

The level-list callback builds one fan item per level by looping over list and passing getView(bean.level_name) to fan_layout.addView. The resulting view is handed over without any click listener, and the loop does not keep the index that would tie a label to its page. The fan is therefore a pure display: the pager drives it, and nothing leads from the fan back to the pager. That missing link is the whole cause of the gap.

The order of list gives me what I need. The callback fills the adapter from the levels, and the loop walks the same levels, so the index of a bean in the loop should also be its page index. I iterate with withIndex() and give each labelled item a listener that calls showLevel(index). I attach it in the loop rather than inside getView, because getView also produces the blank padding items, which have no page behind them and must stay inert.

The harder part is the fan rotation. The page listener works with differences: it remembers the previous offset in preP1 and turns the fan by the change since then, 20 degrees for each full page. The obvious choice, a smooth setCurrentItem, would animate across several pages and rely on that bookkeeping. The offset restarts at every page boundary, so a frame that straddles a boundary would probably lose part of its turn, and a long jump crosses several boundaries. I therefore jump with setCurrentItem(position, false) and turn the fan once, by the number of pages crossed times 20f.

The number of pages has to be computed before the jump. ViewPager reports the newly selected page synchronously during setCurrentItem, and currItem holds the selected page, so reading it afterwards would give a difference of zero. An immediate jump also reports a scroll position with offset 0. The page listener probably treats that as the pager being at rest and does not turn the fan, but this still has to be checked, because otherwise the rotation would be counted twice.

Take seven levels with page 1 selected and the pager idle. Today a tap on the label at index 4 has no effect, because the item has no listener. With showLevel, pages is 4 - 1 = 3, the pager jumps to page 4 and the fan receives rotation(60f). A tap on index 0 from there gives pages = -4 and rotation(-80f), which brings the fan back past where it started by one page, as it should.

Two moments are unsafe for a tap. Until isFirstIn is cleared, the rotation that is due after 200 ms still targets the starting page, so an early jump would leave the fan pointing at the wrong level. During a drag or while a swipe settles, the fan is part-way between two pages, so a whole-page difference would start from the wrong angle. The first case is covered by isFirstIn. For the second I need the pager's scroll state, which onPageScrollStateChanged receives and currently discards, so I keep it in pagerState and honour a tap only when it equals SCROLL_STATE_IDLE. A tap on the current level returns early as well, since there is nothing to move.

Nothing changes in how the screen is opened. MemberUpdataStrategyActivity and MemberRightsVPBottomAdapter still pass a level id as text, and the starting page is chosen as before. The header comment and the comment on isFirstIn list what is held back before the first placement, so both should mention taps too.

A test should pin down a forward jump, a backward jump and a tap on the current label, checking the selected page and the total turn each time. It should also tap within the first 200 ms and during a settling swipe, and expect neither pager nor fan to react to the tap. On a device I would confirm that FanLayout lets its children receive clicks and that no overlapping view takes the touch first.

@@ -3,9 +3,10 @@
  * fan-shaped dial of level labels that turns as the user swipes. doFlow sets up the title bar,
  * adapter and page listener, then asks for the level list and the share data. The level-list
  * callback fills the adapter and the fan, picks the starting page and, after 200 ms, turns the fan
- * to that page and clears isFirstIn. Until isFirstIn is cleared, swipes and onResume leave the fan
+ * to that page and clears isFirstIn. From then on, a tap on a level label jumps to its page and
+ * turns the fan to match. Until isFirstIn is cleared, swipes, label taps and onResume leave the fan
  * alone. The page listener, the resume runnable and the data callback share preP0, currItem and
- * isFirstIn.
+ * isFirstIn; showLevel reads the last two.
  */
 package com.velmetix.bjh.activity
 
@@ -58,9 +59,12 @@
     // direction.
     var preP0 = 0
 
-    // Stays true until the delayed first rotation has run, so neither scroll events nor onResume
-    // turn the fan before it is first placed.
+    // Stays true until the delayed first rotation has run, so neither scroll events, label taps nor
+    // onResume turn the fan before it is first placed.
     var isFirstIn = true
+    // Last scroll state reported by the pager. Label taps count only while it is idle, because the
+    // fan stands between two levels during a swipe.
+    var pagerState = ViewPager.SCROLL_STATE_IDLE
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -172,7 +176,9 @@
         // Offset from the previous scroll event; the fan turns by the change since then.
         var preP1 = 0.0f
         vpRight.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
 
             // Each full page of swipe turns the fan 20 degrees. Forward from page 2: offsets 0.3
             // then 0.6 give 20*(0.3-0) = 6, then 20*(0.6-0.3) = 6. Backward from page 3: position
@@ -282,6 +288,20 @@
         }, 500)
     }
 
+    // Jumps to the page of a tapped level label and turns the fan 20 degrees per page crossed,
+    // backwards for an earlier level. The jump is not animated, so the fan is turned here and not
+    // by the page listener. Ignored before the first placement, during a swipe and for the current
+    // level.
+    internal fun showLevel(position: Int) {
+        if (isFirstIn || pagerState != ViewPager.SCROLL_STATE_IDLE || position == currItem) {
+            return
+        }
+        // Taken before the jump, because selecting the page updates currItem.
+        val pages = position - currItem
+        vpRight.setCurrentItem(position, false)
+        fan_layout.rotation(pages * 20f)
+    }
+
     // Loads all levels, rebuilds the pager pages and builds the fan, then sets the starting page.
     // Failure is only logged, which leaves the pager empty.
     private fun getData_2() {
@@ -301,8 +321,11 @@
                 fan_layout.addView(getView(""))
                 fan_layout.addView(getView(""))
 
-                for (bean in list) {
-                    fan_layout.addView(getView(bean.level_name))
+                // Only labelled items react to taps; their index in list is also their page.
+                for ((index, bean) in list.withIndex()) {
+                    val item = getView(bean.level_name)
+                    item.setOnClickListener { showLevel(index) }
+                    fan_layout.addView(item)
                 }
                 // Pads with blanks until index 17, for 18 items in all when there are at most 12
                 // levels. With 7 levels, 6 + 7 = 13, so 13..17 adds 5. With more than 12 levels
